The short-video hub handles nothing that goes wrong once an ad callback comes back. Each feed tile navigates from inside the AdController callback. If the redirect screen cannot be started, the exception escapes from that callback and takes the app down. The callback can also arrive after the user has already backed out of this screen, and the hub then still launches the feed on top of wherever they went. The tiles should skip navigation once this screen is finishing or gone. If the feed cannot be opened, the user should get a short message naming the section instead of a crash.

Every feed tile in this hub follows the same pattern. The click handler asks `AdController.getInstance().showAd` to show an ad and passes an `AdCloseCallback`. Navigation happens only inside that callback's `startPlayback`, which calls `startActivity` with an explicit intent to `ActivityRedirectShort` and a "where" extra: "trending", "sp", "funny" or "tiktik". The funny and tiktik callbacks also set `category` to "4" and "3" before navigating. Nothing around those `startActivity` calls catches anything, and nothing checks whether the activity is still alive when the callback runs.

Two failures follow from that. The first is timing. `startPlayback` runs when the ad controller decides the ad is done, and that can be well after the tap. An interstitial can sit on screen for a while, and the user can leave this hub with the back arrow, which calls `onBackPressed`, or with the system back key. When the callback then fires, `startActivity` is called on an activity that is finishing or already destroyed. The framework probably still honours the call, so the feed appears on top of whatever screen the user returned to, probably the dashboard, which launches this hub. From the user's side, a screen they deliberately left suddenly opens a video feed.

The second is a plain crash. `startActivity` with an explicit component throws `ActivityNotFoundException` if that component cannot be resolved, for example if the redirect screen is renamed or dropped from the manifest in some build variant. The throw happens inside a callback invoked by the ad library's code path, far from any handler. The app dies right after the user has sat through an ad, which is about the worst moment for it. There is no message and no fallback.

The fix belongs in one place because the four callbacks navigate identically apart from the "where" key. I want a single private helper that takes the key and a human-readable section name. It returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it builds the same intent as today and starts it inside a try block that catches `ActivityNotFoundException` and shows a short `Toast`. Each `startPlayback` then becomes a one-line call to that helper. Funny and tiktik keep their `category` assignment before the call, exactly where it is today.

I considered putting the checks inline in each of the four callbacks. That is four copies of the same guard and the same catch, and the next tile someone adds would probably copy the old unguarded line instead. The existing comment already warns that the "where" values must match the keys `ActivityRedirectShort` compares against, and that a new tile needs a matching branch there. That comment sits on the trending callback today but really describes every tile. With one helper doing all the navigation, it can live on the helper, where it applies to everything.

I also considered catching exceptions around the `showAd` call itself, and falling back to direct navigation when the ad cannot be shown. The file has no evidence of how `AdController` reports ad failures; its own comment only says that nothing happens unless `startPlayback` is called. Changing when navigation happens would alter the ad flow, not just its error handling, so I leave `showAd`, `showInterstitial` and `showRewarded` untouched. That comment stays accurate because navigation still happens only from `startPlayback`.

The section name is a separate argument because the keys are not all readable. "sp" means nothing to a user, so the toast should say "special". The other three keys read fine and pass through as their own words. The message reads "Could not open " + section + " videos. Please try again." It is a string literal because the file already uses literals for its extras and I don't want to depend on string resources I can't confirm exist.

On `category`: its doc comment says it holds the last tapped tile's code, "4" after funny and "3" after tiktik, and that trending and special leave it alone. I keep the assignment before the helper call. If the activity is finishing, or the launch fails, `category` still records the tap, exactly as it does today. The field's contract does not change.

Example one. The user taps funny, the ad shows, and they press back before the ad controller calls `startPlayback`. Today `category` becomes "4" and `startActivity` launches `ActivityRedirectShort` with where="funny" from a finishing activity, so the funny feed appears over the dashboard. With the helper, `category` still becomes "4", `isFinishing()` returns true, and nothing is started. The user stays where they went.

Example two. The redirect component cannot be resolved and the user taps special. Today the callback throws `ActivityNotFoundException` out of `startPlayback` and the process crashes. With the helper, the exception is caught and a short toast reads "Could not open special videos. Please try again." The hub stays open and the other tiles keep working.

The edge cases are narrow. `isDestroyed()` needs API 17. An AppCompat app almost certainly targets above that, but the project's minSdk still has to be checked. If the activity is merely stopped, not finishing, for example because the ad itself is a full-screen activity covering the hub, the guard lets navigation through, which is the intended normal path. I catch only `ActivityNotFoundException`, not `RuntimeException` broadly. A different failure in the redirect screen's own startup happens in that activity's lifecycle anyway, not in this call, and swallowing unrelated errors would hide real bugs.

Besides the helper and the four callbacks, two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class Javadoc says each tile opens the redirect screen once the ad completes. I extend it to say that this is skipped if the hub is already closing, and that a failed launch shows a message. Otherwise that sentence would overstate what happens. The dashboard still starts this activity the same way, and the Robolectric test still builds it through `setup()` without touching anything new. `onCreate` wires the same listeners as before.

A test should pin down both paths through the helper without relying on the ad singleton. Invoking it directly through a small package-visible seam would need wider visibility than I want, so the likelier approach is to drive a tile click with a fake or immediately completing ad controller. With the hub running normally, the next started activity should be `ActivityRedirectShort` with the expected "where" extra, for instance "sp" for the special tile. After `finish()` on the hub, completing the callback should start nothing. Where Robolectric can be made to report the component as unresolvable, the latest toast text should equal the message for that section and the activity should not be finishing.

The change stays inside this class. No "where" key changes, so the redirect screen's comparisons are unaffected. The banner carousel and the two ad-only buttons behave as they do now.

@@ -9,9 +9,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.BannerAdapter;
 import app.ads.AdController;
@@ -21,7 +23,9 @@
 
 /**
  * Hub for the short-video sections. Each tile shows an interstitial through AdController and opens
- * ActivityRedirectShort with a "where" key once the ad completes.
+ * ActivityRedirectShort with a "where" key once the ad completes. If the hub is already finishing
+ * or destroyed by then, nothing is opened; if the redirect screen cannot be started, a short
+ * message names the section instead of the app crashing.
  */
 public class ActivityVideoHomeShort extends AppCompatActivity {
 
@@ -70,10 +74,7 @@
                 AdController.getInstance().showAd(ActivityVideoHomeShort.this, new AdController.AdCloseCallback() {
                     @Override
                     public void startPlayback() {
-                        // The "where" values sent from this class must match the keys
-                        // ActivityRedirectShort compares against, ignoring case, so a new tile
-                        // needs a matching branch there.
-                        startActivity(new Intent(ActivityVideoHomeShort.this,ActivityRedirectShort.class).putExtra("where","trending"));
+                        openShortFeed("trending", "trending");
                     }
                 });
 
@@ -86,7 +87,7 @@
                 AdController.getInstance().showAd(ActivityVideoHomeShort.this, new AdController.AdCloseCallback() {
                     @Override
                     public void startPlayback() {
-                        startActivity(new Intent(ActivityVideoHomeShort.this,ActivityRedirectShort.class).putExtra("where","sp"));
+                        openShortFeed("sp", "special");
                     }
                 });
             }
@@ -103,7 +104,7 @@
                         // the funny feed.
                         category ="4";
 
-                        startActivity(new Intent(ActivityVideoHomeShort.this, ActivityRedirectShort.class).putExtra("where","funny"));
+                        openShortFeed("funny", "funny");
                     }
                 });
             }
@@ -116,8 +117,7 @@
                     @Override
                     public void startPlayback() {
                         category ="3";
-                        startActivity(new Intent(ActivityVideoHomeShort.this, ActivityRedirectShort.class)
-                                .putExtra("where", "tiktik"));
+                        openShortFeed("tiktik", "tiktik");
                     }
                 });
             }
@@ -142,4 +142,32 @@
         });
 
     }
+
+    /**
+     * Opens ActivityRedirectShort for one feed tile. This runs from an AdController callback, which
+     * can arrive after the user has already left this screen, so nothing is started when the
+     * activity is finishing or destroyed. If the redirect screen cannot be started, the user sees a
+     * short message naming the section and stays on this hub instead of the app crashing.
+     *
+     * The "where" values sent from this class must match the keys ActivityRedirectShort compares
+     * against, ignoring case, so a new tile needs a matching branch there.
+     *
+     * @param where       the "where" key passed to ActivityRedirectShort
+     * @param sectionName the section name shown to the user if the feed cannot be opened
+     */
+    private void openShortFeed(String where, String sectionName) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Intent intent = new Intent(ActivityVideoHomeShort.this, ActivityRedirectShort.class)
+                .putExtra("where", where);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityVideoHomeShort.this,
+                    "Could not open " + sectionName + " videos. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
